`loadInto` misbehaves when an `ImageView` is reused. If a second load starts while an earlier one is still running, the slower, outdated image can replace the newer one. It also decodes the file on the main thread, and it reports success when the file cannot be decoded.

Only the latest `loadInto` for a view should finish, and a superseded load should call neither callback. File checks and decoding should stay off the main thread, and an undecodable file should go to `onError`. Callers also need `ImageView.cancelPendingLoad()`, to drop a pending load without keeping its `Job`.

`loadInto` launches a coroutine on `Dispatchers.Main.immediate`, sets the placeholder, waits for `suspendLoadFile()`, and then either calls `onError` or binds the drawable and calls `onSuccess`. Nothing in that sequence knows about other loads for the same `ImageView`. The existing comment says that the returned `Job` is the only way to cancel the load, so correctness for reused views rests entirely on each caller keeping that `Job` and cancelling it in time.

A list row shows the problem well. Suppose load A starts at 0 ms and needs 300 ms, and the row is rebound at 20 ms with load B, which needs 50 ms. With the present lines, B's placeholder appears at 20 ms and B's image at about 70 ms. At about 300 ms A finishes, calls `setImageDrawable` on the same view and runs its own `onSuccess`. The row then shows A's picture for B's item, and it stays that way until something else is bound.

There are two further weaknesses on the same path. `Drawable.createFromPath(file.path)` runs inside the main-thread coroutine, so reading and decoding the file block the UI, and a large photo can cost several frames. `suspendLoadFile` also leaves `withContext` before it calls `loadedFile.exists()`, so that disk check runs on whatever thread the caller uses, which is the main thread for `loadInto`.

The third weakness is a wrong outcome. `createFromPath` returns null when it cannot decode the file. Take a truncated file that exists on disk: today `file` is non-null, so the code passes null to `setImageDrawable`, which clears the placeholder, and then calls `onSuccess`. The caller is told that an empty view is a success. With the new lines the null drawable takes the `onError` branch and the placeholder stays, exactly as it does when no file is loaded at all.

For the stale result, I want the function itself to enforce that the latest load wins. I keep a small private map from `ImageView` to the `Job` of its current load. `begin` stores the new job and cancels the one it replaces. In the row example, B's `begin` at 20 ms cancels A. When A's file work is over, its `withContext` resumes with a `CancellationException`, so neither `setImageDrawable` nor a callback of A runs. The view keeps B's image.

Storing the job in a view tag is the obvious alternative, but a keyed tag needs an application resource ID, and the unkeyed tag may already be used by callers. Comparing a token after the load would also block stale results, but it would let the outdated coroutine run to its end, and the `Job` the caller holds would look like a normal completion. Cancelling states what really happened and reuses the mechanism that callers already have through the returned `Job`.

I also consider cancelling when the view is detached from its window, and I decide against it. Lists can detach a row and attach it again without binding it anew, and such a row would keep its placeholder for good. A load therefore ends early only through its `Job`, through a newer load for the same view, or through an explicit request.

That explicit request is needed because a row can be rebound to an item that has no image at all. No second `loadInto` happens then, so nothing would supersede the pending one. `cancelPendingLoad` on the view covers this case. It launches on `Dispatchers.Main.immediate`, just as `loadInto` does, so two calls made from one thread take effect in the order they are made, even from a background thread. It leaves the drawable alone, because the caller decides what the row shows next.

Thread safety follows from the same choice. `loadInto` can be called from any thread today, because it launches its own main-thread coroutine. I therefore register the job inside that coroutine and not before `launch`, which keeps every access to the map on the main thread without a lock. If the returned `Job` is cancelled before the coroutine starts, the body never runs and nothing is registered.

Cleanup needs some care. The entry is released in a `finally` block, so it goes away on success, failure, cancellation, or an exception from `placeholder`. A superseded load reaches that block after its successor has registered, so `end` removes the entry only if it still holds the same job. Without that check, A's late cleanup would delete B's entry, and a third load C could no longer cancel B. Since every entry is removed this way, the map does not keep views alive beyond their loads, and weak keys would gain nothing while the running coroutine references the view anyway.

The release comes before the callbacks on purpose. An `onError` that starts a fallback `loadInto` on the same view is a reasonable pattern, and it should not mark the load that is calling it as cancelled. No suspension point lies between the release and the final `setImageDrawable`, so no other load can slip in there on the main thread.

For the decoding, I add a private suspend helper that wraps `suspendLoadFile` and `Drawable.createFromPath` in `Dispatchers.IO`. I keep `createFromPath` and do not switch to a sampled bitmap decode, because sampling would change the drawable's intrinsic size and could alter the layout of views that wrap their content. `suspendLoadFile` keeps its signature and its result: it still returns null for a missing file, and only the thread of the `exists()` check changes.

Some limits remain. Cancelling does not interrupt blocking work in `loadFile()`, so an outdated load probably still occupies an IO thread until that call returns; what matters is that its result is discarded. Loads started through `loadIntoAnimated` are not tracked. That function takes a view as well, but how it should interact with a plain load still has to be checked, so the documentation states the limit. Existing callers compile unchanged, although any caller that counts on a callback from every load will no longer get one from a superseded load.

Tests should pin down the order first: start two loads for one view, let the second finish before the first, and assert that the second drawable stays and that the first load's callbacks are never called. A third load after that should still cancel a pending second one, which guards the identity check in `end`. Other cases are an existing but undecodable file that reaches `onError` with the placeholder still set, `cancelPendingLoad` during a load and with no load, loads for two different views that do not affect each other, and a fallback load started from `onError`.

@@ -1,9 +1,10 @@
 /*
  * Small helpers shared across the messaging code, built on Android APIs and coroutines. They load
  * drawables and fail loudly on missing resources, and look up this app's `PackageInfo` across API
- * levels. Image-request extensions load a file on the IO dispatcher and bind the result to an
- * `ImageView` on the main thread. The remaining helpers send an ordered broadcast and wait for its
- * result, show a toast only on older API levels, and pad a suspend block to a minimum duration.
+ * levels. Image-request extensions load and decode a file on the IO dispatcher and bind the result
+ * to an `ImageView` on the main thread. A newer `loadInto` for a view replaces the one still in
+ * flight. The remaining helpers send an ordered broadcast and wait for its result, show a toast
+ * only on older API levels, and pad a suspend block to a minimum duration.
  */
 @file:JvmName("CommonExtensionsKt")
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -40,6 +42,36 @@
 import unnamed.getDrawable2
 
 /**
+ * Remembers the load that `loadInto` has in flight for each view. It is only touched on the main
+ * thread, so it needs no locking. Every load removes its own entry when it ends, so no view is
+ * held here longer than its load runs.
+ */
+private object PendingImageLoads {
+    private val jobsByView = HashMap<ImageView, Job>()
+
+    /**
+     * Makes `job` the current load of `view` and cancels the load it replaces, if there is one.
+     */
+    fun begin(view: ImageView, job: Job) {
+        jobsByView.put(view, job)?.cancel()
+    }
+
+    /**
+     * A superseded load ends after its successor has begun. The entry then belongs to the
+     * successor and is left alone.
+     */
+    fun end(view: ImageView, job: Job) {
+        if (jobsByView[view] === job) {
+            jobsByView.remove(view)
+        }
+    }
+
+    fun cancel(view: ImageView) {
+        jobsByView.remove(view)?.cancel()
+    }
+}
+
+/**
  * `create` returns null when the resource cannot be inflated as an animated vector. That null
  * becomes an exception carrying the resource ID, so callers always get a non-null drawable.
  */
@@ -68,23 +100,52 @@
     }
 }
 
+/**
+ * Shows the placeholder, loads and decodes the file off the main thread, then binds the drawable.
+ * A file that cannot be decoded is reported through `onError`, just like a failed load.
+ *
+ * Only the latest load started here for a given view may finish. A newer one cancels the load still
+ * in flight, and neither callback of the cancelled load is called. Loads started by
+ * `loadIntoAnimated` are not tracked.
+ */
 fun ImageRequestBuilder2.loadInto(
     view: ImageView, onSuccess: (ImageView) -> Unit,
     placeholder: () -> Drawable? = { null }, onError: (ImageView) -> Unit
 ): Job {
     // `Main.immediate` runs the placeholder step at once when the caller is already on the main
-    // thread, avoiding a frame without it. The scope belongs to no lifecycle, so the returned
-    // `Job` is the only way to cancel the load.
+    // thread, avoiding a frame without it. The scope belongs to no lifecycle, so a load is only
+    // cancelled by the returned `Job`, by `cancelPendingLoad` or by a newer load for the view.
     return CoroutineScope(Dispatchers.Main.immediate).launch {
-        // Show the placeholder while the file is being loaded
-        view.setImageDrawable(placeholder())
-        val file = suspendLoadFile()
-        if (file == null) {
+        // Registered inside the coroutine, because `loadInto` itself may be called on any thread
+        val load = coroutineContext.job
+        PendingImageLoads.begin(view, load)
+        val drawable = try {
+            // Show the placeholder while the file is being loaded and decoded
+            view.setImageDrawable(placeholder())
+            suspendLoadDrawable()
+        } finally {
+            // Released before the callbacks run, so that a callback may start another load for this
+            // view without cancelling the load that is calling it
+            PendingImageLoads.end(view, load)
+        }
+        if (drawable == null) {
             onError(view)
         } else {
-            view.setImageDrawable(Drawable.createFromPath(file.path))
+            view.setImageDrawable(drawable)
             onSuccess(view)
         }
+    }
+}
+
+/**
+ * Cancels the load that `loadInto` has in flight for this view, if there is one. Neither of its
+ * callbacks is called, and the drawable currently shown stays in place. Use it when a reused view
+ * gets content without an image.
+ */
+fun ImageView.cancelPendingLoad() {
+    // The same dispatcher as in `loadInto`, so that calls made from one thread take effect in order
+    CoroutineScope(Dispatchers.Main.immediate).launch {
+        PendingImageLoads.cancel(this@cancelPendingLoad)
     }
 }
 
@@ -151,12 +212,23 @@
 }
 
 suspend fun ImageRequestBuilder2.suspendLoadFile(): File? {
-    val loadedFile = withContext(Dispatchers.IO) {
-        this@suspendLoadFile.loadFile()
-    }
-    // A file that the loader returned but that no longer exists on disk is treated the same as a
-    // failed load.
-    return if (loadedFile != null && loadedFile.exists()) loadedFile else null
+    return withContext(Dispatchers.IO) {
+        val loadedFile = this@suspendLoadFile.loadFile()
+        // A file that the loader returned but that no longer exists on disk is treated the same as
+        // a failed load. The check reads the disk, so it stays on the IO dispatcher too.
+        if (loadedFile != null && loadedFile.exists()) loadedFile else null
+    }
+}
+
+/**
+ * Loads the file and decodes it on the IO dispatcher. Yields null when there is no file or when its
+ * content cannot be decoded.
+ */
+private suspend fun ImageRequestBuilder2.suspendLoadDrawable(): Drawable? {
+    return withContext(Dispatchers.IO) {
+        val file = suspendLoadFile()
+        if (file != null) Drawable.createFromPath(file.path) else null
+    }
 }
 
 /**
